Sockets from this TLS factory always come with whatever cipher suites the platform enables by default. Code that has to talk to a server with particular suite requirements can read the default and supported lists but cannot act on them. Let code in the package choose which suites are enabled, in order of preference, for every socket the factory creates afterwards, layered ones included, and let it go back to the platform defaults. The reported default suites should follow the choice. An empty choice or an unsupported name should be refused immediately. Without a choice, nothing should change.

The factory hands every socket request to the private inner factory and returns the result as it comes. None of the createSocket overloads touches the enabled cipher suites, so a new socket carries the inner factory's defaults. The two query methods report the default and supported lists, but nothing on this class lets a caller use that information. Someone who knows which suites a server wants would have to take each socket after creation and adjust it, and for the layered overload even that comes too late.

The layered overload is what decides where the setting has to live. It creates the socket over the existing connection and then passes it to the host name verifier before returning it. The verifier needs the peer's certificate, so it asks for the session, and that makes the handshake happen. By the time the caller holds the socket, the suite has already been negotiated. The choice therefore has to be applied inside this class, between creating the socket and verifying the host.

I will keep the choice in one field on the factory, with null meaning that none has been made, and apply it through a single private helper that every overload calls. The alternative suggested by the existing signatures is to pass suites as an extra argument to createSocket, but the HTTP client library drives those methods with fixed signatures and would never supply it. Adding a constructor parameter would also work, but ConnectionFactory builds this class with two nulls and its request manager, and that call should stay as it is. A setter leaves construction alone and allows the choice to be changed or cleared later.

With no choice made, the helper returns the socket it was given without casting it or calling anything on it. That matters because existing users never asked for this option: they must get the same sockets, the same exceptions and the same reported defaults as today. The cast to SSLSocket happens only when there is a list to apply. The layered overload already relies on the same cast, so I am assuming nothing new about what the inner factory returns.

Take a choice of the single name TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, on a platform that supports it, followed by a request for a socket to some host on port 443. Under the present lines there is no way to state that choice, and the socket has the platform's full default list enabled. Under the new lines the socket comes back with exactly that one suite enabled, and the handshake can only settle on it. If the server does not accept it, the handshake fails, which is the honest outcome of such a choice.

Bad input should fail where it is given rather than on some later connection. If the setter accepted the name NOT_A_SUITE, the error would only surface from the socket's own check during createSocket, in the middle of a request and after the connection may already be open. Instead the setter compares each name with the supported list and throws an IllegalArgumentException with the text "Unsupported cipher suite: NOT_A_SUITE". A null element is refused by the same comparison. An empty array is refused as well, since it would leave a socket with nothing to offer, while null clears the choice. A refused call leaves the previous choice in place, because the field is assigned only after all the checks pass.

The check runs against the supported list and not the default list. Some suites are supported but not enabled by default, and being able to pick one of those is part of the point. The order given is kept, since the enabled list is handed to the socket as it stands and client order expresses preference.

The default suites query has to follow the choice. Its comment promises that the reported suites match the sockets created, and once sockets can carry another list, answering from the inner factory alone would break that promise. It will return the chosen list when there is one and the inner factory's defaults otherwise. The supported query stays with the inner factory, because a choice does not alter what the platform can do. The class comment also says that suite queries are answered by the inner factory, so that sentence needs correcting too.

Arrays are mutable, so the setter stores a copy and the query returns one. Without that, a caller editing its own array afterwards would get around the validation. Sockets are probably created on several threads, so the field is volatile, and both the helper and the query read it once into a local variable. A change made during a request then yields either the old list or the new one, never a null in between. Sockets that already exist keep what they were given.

Tests should pin down that an untouched factory reports the same defaults as before and that a chosen suite appears as the enabled list on an unconnected socket. They should also show that clearing brings the defaults back, and that an empty array or an unknown name throws and leaves the earlier choice standing. The layered overload deserves its own test against a local TLS server, checking that the session negotiated during host verification uses the chosen suite. That is the one place where applying the list a line too late would go unnoticed in a simpler test.

@@ -4,7 +4,8 @@
  * connectivity parameters. That manager is also used as key manager when
  * HttpsTrustManager.clientCertListener is set. Every createSocket overload delegates to that inner
  * factory, and layered sockets are also checked with the browser-compatible host name verifier.
- * Cipher suite queries are answered by the same factory.
+ * The suites enabled on new sockets can be chosen with setCipherSuites; without a choice the inner
+ * factory's defaults apply. The supported suites are always those of the inner factory.
  */
 package com.sap.mobile.lib.request;
 
@@ -22,6 +23,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -39,6 +42,8 @@
     ClientLogger clientLogger = null;
     IPreferences preferences= null;
     private javax.net.ssl.SSLSocketFactory factory;
+    // Suites to enable on new sockets, in order of preference. Null keeps the inner factory's defaults.
+    private volatile String[] cipherSuites = null;
     public static final String TLS_SSL_CONTEXT = "TLS";
     public TrustSAPSSLSocketFactory(KeyStore truststore, String keystorepwd,IRequestManager reqMgr)  throws GeneralSecurityException  {
     	super(truststore,keystorepwd);   	
@@ -81,23 +86,23 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return factory.createSocket();
+        return applyCipherSuites(factory.createSocket());
     }
 
     public Socket createSocket(String host, int port) throws IOException {
-        return factory.createSocket(host, port);
+        return applyCipherSuites(factory.createSocket(host, port));
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return factory.createSocket(host, port, localHost, localPort);
+        return applyCipherSuites(factory.createSocket(host, port, localHost, localPort));
     }
 
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        return factory.createSocket(address, port);
+        return applyCipherSuites(factory.createSocket(address, port));
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return factory.createSocket(address, port, localAddress, localPort);
+        return applyCipherSuites(factory.createSocket(address, port, localAddress, localPort));
     }
  
     @Override
@@ -106,15 +111,50 @@
         // The socket over the existing connection is checked against the host with the verifier
         // set in the constructor. A mismatch throws, so no socket is returned.
         SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, host, port, autoClose);
+        // Verifying starts the handshake, so the suites have to be set before it.
+        applyCipherSuites(sslSocket);
         getHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
     }
 
     /**
-     * Answered by the inner factory, so the reported suites match the sockets it creates.
+     * The suites chosen with setCipherSuites, or the inner factory's defaults when none are chosen,
+     * so the reported suites match the sockets created here.
      */
     public String[] getDefaultCipherSuites() {
-        return factory.getDefaultCipherSuites();
+        String[] suites = cipherSuites;
+        return suites != null ? suites.clone() : factory.getDefaultCipherSuites();
+    }
+
+    /**
+     * Chooses the cipher suites enabled on sockets created from now on, in order of preference.
+     * Null goes back to the inner factory's defaults. An empty array or an unsupported name throws
+     * IllegalArgumentException and leaves the previous choice in place.
+     */
+    public void setCipherSuites(String[] suites) {
+        if (suites == null) {
+            cipherSuites = null;
+            return;
+        }
+        if (suites.length == 0) {
+            throw new IllegalArgumentException("At least one cipher suite is required");
+        }
+        String[] chosen = suites.clone();
+        List<String> supported = Arrays.asList(factory.getSupportedCipherSuites());
+        for (String suite : chosen) {
+            if (!supported.contains(suite)) {
+                throw new IllegalArgumentException("Unsupported cipher suite: " + suite);
+            }
+        }
+        cipherSuites = chosen;
+    }
+
+    private Socket applyCipherSuites(Socket socket) {
+        String[] suites = cipherSuites;
+        if (suites != null) {
+            ((SSLSocket) socket).setEnabledCipherSuites(suites);
+        }
+        return socket;
     }
 
     public String[] getSupportedCipherSuites() {
